The avatar upload only works when the picker returns a compressed file. It reads the compressed path unconditionally, so media that was cropped but not compressed, or neither cropped nor compressed, would pass a null path into the compressor. It also reads the first URL of the upload response without checking that one came back.

Uploading should instead use the best file the picker actually produced: the compressed one, then the cropped one, then the original. If none is on disk, nothing should be sent. An empty URL list should leave the profile unchanged rather than crash.

Today uploadIcon shows the loading indicator and builds a one-element file list from CompressorUtil.customCompress(localMedia.getCompressPath(), 750, 750, 75, ...). It then hands that list to NetWorkUtil.uploadFile. The comment above that line admits the dependency: it relies on compression being enabled in the picker, which both openCamera and openAlbum happen to set. So the upload step is tied to a picker option set in two other methods. If either picker ever turns compression off, or the library skips compression for some image, getCompressPath() has nothing useful to return, and the compressor receives a null or stale path.

The need is to let the upload step stand on its own. The picker's LocalMedia already records what happened to the image. isCompressed() and getCompressPath() describe the compressed file, isCut() and getCutPath() describe the cropped one, and getPath() is the original. These come from the same picker library the file already uses, so reading them adds no dependency. The avatar should come from the smallest correct file available, and any file can be trusted only if it still exists on disk.

I plan a small private resolver that returns a path in that order of preference. It returns the compressed path when the media is marked compressed and the file is there. Failing that, it returns the cropped path when the media is marked cut and that file is there. Otherwise it returns the original path if it points at an existing file, and null if nothing qualifies. A second small helper does the existence check: the path must be non-empty and new File(path).isFile() must hold. File is already imported, so no new import is needed.

uploadIcon calls the resolver first, before it touches the view. When the resolver gives null, the method returns without calling showLoading(true). That mirrors how updateInfo already returns early for an empty map before showing the indicator, so no spinner is left running with nothing to clear it. When a path is found, the flow is as before. The indicator is shown, the path goes through customCompress with the same 750, 750 and 75 arguments, and the file is uploaded to the same endpoint.

The second gap is in the upload callback. onSuccess returns on an empty response string. Otherwise it parses the body with GsonUtil.jsonToList and immediately calls list.get(0). A body of "[]" parses to an empty list, and get(0) then throws IndexOutOfBoundsException inside the callback. A null parse result would throw a NullPointerException instead. I add one check after parsing: if the list is null, empty, or its first entry is an empty string, the method returns without calling updateInfo. Sending "imageUrl" with an empty value would probably blank the user's avatar on the server, so an empty first entry belongs in the same check. In that case loading is probably still cleared by preResult, which in this callback calls super.preResult() and then showLoading(false); how NetWorkUtil orders preResult against onSuccess still has to be checked.

I considered simply turning compression on more firmly, or asserting it in uploadIcon. That would keep the hidden coupling, and it does nothing for media that the library could not compress. I also considered skipping customCompress when the picker already compressed the file. That would change the size and quality of every uploaded avatar, which is not what this task is about. The 750/750/75 pass stays exactly as it is for every source.

Two examples show the difference. First, a photo from openAlbum comes back with isCompressed() true and getCompressPath() pointing at an existing cache file. Under the present lines that path goes to customCompress. Under the new lines the resolver picks the same path first, so customCompress gets the same argument and the request is unchanged. This is the case the two pickers are set up to produce now, and for it the activity's existing call mPresenter.uploadIcon(media) behaves exactly as before.

Second, a picture comes back cropped but not compressed: isCompressed() is false, getCompressPath() is null, and getCutPath() points at an existing cropped file. Under the present lines customCompress receives null, and what it does with that is probably a failure or an empty upload. Under the new lines the resolver skips the compressed entry, finds the cropped file, and that cropped square is what gets compressed and uploaded. If the cropped file has been cleared from the cache in between, the original path is tried next.

There are a few edge cases. A null LocalMedia makes the resolver return null, so nothing is uploaded and no indicator appears. On newer Android versions getPath() may hold a content URI rather than a file path. isFile() is false for such a string, so the original is never chosen that way, and the method quietly does nothing instead of handing an unreadable path to the compressor. A compressed path that is set while isCompressed() is false is deliberately not trusted. PictureFileUtils.deleteCacheDirFile in onDestroy can remove cached files, which is another reason to check existence rather than assume it.

Several comments become false and must be mended. The header describes uploadIcon as compressing and uploading the picked media; it should say the best available file is chosen first. The uploadIcon comment about relying on picker compression no longer holds. The comment on the first-URL read needs to mention the empty case. The openCamera and openAlbum comments can say that compression stays on for size, while the upload no longer depends on it. The picker builder chains themselves do not change, nor do the request code or the updateInfo chain.

A test should cover four things. First, a compressed media object resolves to its compress path. Second, an uncompressed but cut one resolves to the cut path. Third, one with only a real original path resolves to that path. Fourth, one whose files do not exist resolves to null, with no showLoading(true) call on the view. On the callback side, a response of "[]" and a response of "[\"\"]" must both reach no updateInfo call. A response like "[\"u\"]" must still lead to updateInfo with imageUrl set to "u".

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen: it loads the user's profile, picks a square avatar image by
  * camera or gallery, uploads it, and saves profile changes. Avatar changes flow as a chain: the
- * picker returns a LocalMedia to the activity, uploadIcon compresses and uploads it, the first
+ * picker returns a LocalMedia to the activity, uploadIcon picks the best file the picker produced
+ * (compressed, then cropped, then original), compresses and uploads it, the first non-empty
  * returned URL goes to updateInfo under "imageUrl", and a successful update tells the view and
  * reloads the profile through getUserInfo. The user id and phone come from SPUtil on each call,
  * and onDestroy clears the picker library's cache.
@@ -69,7 +70,8 @@
     @Override
     public void openCamera(Activity activity) {
         // Opens the camera for exactly one image, cropped to a 1:1 frame the user may resize, with
-        // compression on. The result returns to the activity under PictureConfig.CHOOSE_REQUEST,
+        // compression on to keep files small; uploadIcon no longer depends on it and falls back to
+        // the cropped or original file. The result returns to the activity under PictureConfig.CHOOSE_REQUEST,
         // the same request code openAlbum uses, so the activity handles both sources the same way.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -126,21 +128,31 @@
     //上传头像
     @Override
     public void uploadIcon(LocalMedia localMedia) {
+        // The picker normally hands back a compressed file, but the cropped or original file is
+        // used when compression or cropping did not happen, so the avatar still uploads. When no
+        // candidate points at an existing file, nothing is sent and loading is never shown.
+        String sourcePath = resolveUploadPath(localMedia);
+        if (sourcePath == null) {
+            return;
+        }
         getView().showLoading(true);
         List<File> list = new ArrayList<>();
-        // The picker's compressed path is passed to CompressorUtil.customCompress with 750, 750
-        // and 75 before upload; this relies on compression being enabled in the picker, as both
-        // pickers set.
-        list.add(CompressorUtil.customCompress(localMedia.getCompressPath(), 750, 750, 75, MyApplication.sContext));
+        // The chosen path is passed to CompressorUtil.customCompress with 750, 750 and 75 before
+        // upload.
+        list.add(CompressorUtil.customCompress(sourcePath, 750, 750, 75, MyApplication.sContext));
         NetWorkUtil.uploadFile(Constant.URL_FEEDBACK_UPLOAD_IMG, null, list, new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
+                List<String> list = GsonUtil.jsonToList(response, String.class);
                 // Only the first URL in the returned array is used, since a single file was
-                // uploaded.
-                List<String> list = GsonUtil.jsonToList(response, String.class);
+                // uploaded; an empty array or blank URL leaves the profile untouched instead of
+                // failing on list.get(0) or clearing the avatar.
+                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("imageUrl", list.get(0));
                 updateInfo(map);
@@ -152,6 +164,29 @@
                 getView().showLoading(false);
             }
         });
+    }
+
+    // Picks the file to upload for the picked avatar. The compressed file comes first because it
+    // is the smallest, then the cropped file, then the original; a candidate is taken only when
+    // the picker marks that step as done and the file is still on disk.
+    private String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (localMedia.isCompressed() && isUsableFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && isUsableFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (isUsableFile(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     //更新用户信息
